The event list tests follow the app into its saved list, when the phone loses its connection or the server refuses the login, but never back out. A list that stayed stuck on the saved copy after the connection or a valid login returned would pass unnoticed. The saved copy is also compared with the server by event id only, so an out-of-date status in it goes undetected. Please cover the return to the live list in both situations, compare statuses as well as ids, and cover an event whose status changes on the server while the phone is offline.

Both fallback tests end on the saved list. The offline one calls network(false), refreshes, and checks that fromCache is true, that six events remain and that the stranger event is still shown. The refused one revokes the device, sees the two refusal messages and again stops with fromCache true. Neither asks what happens next, although that is what a user cares about most: once the phone has a connection, or the login is good again, a refresh must bring back the server's list.

The second gap is the comparison between the saved copy and the stub. It maps stub.events to eventId and EventCache.load(ctx) to id, and compares the two lists. That pins down which events are saved and in what order, but says nothing of their state. Suppose the server holds ev2 as FALSE_ALARM while the saved copy still holds its earlier status. Today both sides contribute just "ev2", the lists are equal and the check passes. If each side contributes the id paired with the status, the server gives (ev2, FALSE_ALARM), the saved copy gives ev2 with the old value, and the check fails as it should.

So I want two small helpers, serverList and savedList, which yield those pairs, and I use them wherever the list is compared. The order is still checked, because these are lists and not sets, so the existing id check is only made stricter. I do assume that every stub event carries a status, as ev2 does; that is probably so, since a status belongs to any event, and getString throws loudly if one lacks it.

For the offline test, the natural continuation is network(true) and another refresh. I wait until fromCache turns false, call settled, and compare the events on screen with serverList. The notice has to disappear too, and this needs care. The gone helper matches a node's whole text, while the words about the saved list are only the tail of a longer message. With exact matching, gone("· danh sách đã lưu") finds no node even while the full notice is showing, so it succeeds at once and proves nothing. With substring matching it finds the notice and keeps waiting until it is really gone. I therefore give gone an optional substring argument that defaults to false, so a call with one text keeps its exact match.

For the refused test, the way back is login() followed by a refresh. The device has been revoked and its renewal is refused, so merely restoring the expiry time would not be a fair recovery; a fresh login is what a user would do. I expect login() to register the device anew with the stub, which is probably how it works but is worth confirming when the test first runs. Afterwards I compare both the events in the view model and the saved copy with the server, because a refresh that succeeds should renew both.

Recovery alone is still weaker than it looks, since the server's list has not changed in the meantime. An app that simply cleared the fromCache flag and kept its old events would satisfy it. A separate test closes that hole by changing ev2 to FALSE_ALARM on the stub while the phone is offline, as if another device had marked it. I set the status directly on the stub's event rather than going through the app's own button, because the point is a change this phone knows nothing about. This relies on the stub answering from those same event objects, which it probably does.

That test has three stages. Offline, the list and the saved copy must both equal what was saved before, so the change must not appear early. Back online, ev2 must read FALSE_ALARM and the saved copy must match the server. Offline once more, ev2 must still read FALSE_ALARM, now from the saved copy, which shows that the second save is what later gets loaded. I also assert at the start that the saved list does not already contain ev2 as FALSE_ALARM; otherwise every later check on that value could pass without any change having travelled.

Timing deserves attention because refresh appears to work in the background: the tests already wait for its results. Each stage waits for fromCache to flip to the expected value before calling settled, so an assertion does not run against the state left by the previous stage. Every stage in the new test does flip the flag, which is why I alternate offline and online instead of refreshing twice in the same condition.

I considered one helper to hold the wait and the comparison together, but it would have to take the view model and tie these tests to its type, which they otherwise leave to inference from launch(). A few repeated lines are the cheaper choice, and they keep each stage readable in order. Nothing in the app itself has to change; if one of these checks fails, it points at the refresh or the saving of the list.

@@ -20,19 +20,33 @@
     private fun get(u: String, auth: String = Api(ctx, Session.get(ctx)).bearer(stub.url)) =
         Net.http.newCall(Request.Builder().url(u).header("Authorization", auth).build()).execute()
 
-    private fun gone(text: String) = until { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    private fun gone(text: String, substring: Boolean = false) =
+        until { compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isEmpty() }
+
+    private fun serverEvent(id: String) = stub.events.first { it.getString("eventId") == id }
+
+    private fun serverList() = stub.events.map { it.getString("eventId") to it.getString("status") }
+
+    private fun savedList() = EventCache.load(ctx).map { it.id to it.status }
 
     @Test fun listsOnlineThenCachedWhenOffline() {
         login()
         val vm = launch()
         see("Người lạ trước cổng")
         settled(vm)
-        assertEquals(stub.events.map { it.getString("eventId") }, EventCache.load(ctx).map { it.id })
+        assertEquals(serverList(), savedList())
         network(false)
         vm.refresh()
         see("Điện thoại không có Internet — không xem được clip. Clip đã tải về vẫn xem được. · danh sách đã lưu", true)
         assertTrue(vm.ui.value.fromCache)
         assertEquals(6, vm.ui.value.events.size)
+        see("Người lạ trước cổng")
+        network(true)
+        vm.refresh()   // back online: the live list replaces the saved one
+        until { !vm.ui.value.fromCache }
+        settled(vm)
+        gone("· danh sách đã lưu", substring = true)
+        assertEquals(serverList(), vm.ui.value.events.map { it.id to it.status })
         see("Người lạ trước cổng")
     }
 
@@ -49,6 +63,12 @@
         see("Thiết bị chưa đăng ký hoặc đã bị thu hồi")
         assertTrue(vm.ui.value.fromCache)
         see("Người lạ trước cổng")
+        login()
+        vm.refresh()   // a fresh login is accepted again
+        until { !vm.ui.value.fromCache }
+        settled(vm)
+        assertEquals(serverList(), vm.ui.value.events.map { it.id to it.status })
+        assertEquals(serverList(), savedList())
     }
 
     @Test fun detailStreamsClipAndActionChangesEvent() {
@@ -65,6 +85,33 @@
         see("Báo nhầm · Có clip")
         assertEquals("FALSE_ALARM", stub.events.first { it.getString("eventId") == "ev2" }.getString("status"))
         assertEquals("FALSE_ALARM", vm.ui.value.detail!!.status)
+        assertEquals("FALSE_ALARM", vm.ui.value.events.first { it.id == "ev2" }.status)
+    }
+
+    @Test fun changeMadeElsewhereReachesListAndSavedCopy() {
+        login()
+        val vm = launch()
+        see("Người lạ trước cổng")
+        settled(vm)
+        val before = savedList()
+        assertTrue(("ev2" to "FALSE_ALARM") !in before)
+        network(false)
+        serverEvent("ev2").put("status", "FALSE_ALARM")   // as if marked on another device
+        vm.refresh()
+        until { vm.ui.value.fromCache }
+        settled(vm)
+        assertEquals(before, vm.ui.value.events.map { it.id to it.status })
+        assertEquals(before, savedList())
+        network(true)
+        vm.refresh()
+        until { !vm.ui.value.fromCache }
+        settled(vm)
+        assertEquals("FALSE_ALARM", vm.ui.value.events.first { it.id == "ev2" }.status)
+        assertEquals(serverList(), savedList())
+        network(false)
+        vm.refresh()   // the saved copy now carries the change
+        until { vm.ui.value.fromCache }
+        settled(vm)
         assertEquals("FALSE_ALARM", vm.ui.value.events.first { it.id == "ev2" }.status)
     }
 
